A signed-in user who taps the control that opens the question picker gets a new picker on every tap, even when the one from the last tap is still on screen. Tapping outside the picker does not close it either, so a second tap makes things worse instead of helping.

We want the control to work as a toggle. A tap while its picker is open should close it, and a tap while the picker is still opening or closing should do nothing. Once it is closed, the next tap opens a fresh one. The login redirect and the mock-test option clicks must stay as they are.

For kind 0 with a token present, the click goes straight to a new `Ref.ObjectRef<BasePopupView>()` and, as the header comment says, builds a `SelectQuestionPop` and posts it onto the activity's content view. Nothing in that path asks whether an earlier click has already put a picker up. The listener keeps only its three constructor values, so it has no memory of what it opened.

There is a check that looks as if it covers this. `status` is compared with `STATUS_SHOWING` and `STATUS_DISMISSING`, and the comment beneath claims that a repeated click finds the showing status and posts nothing more. That status, though, is read from the `selectQuestionPop` that this same click has built. A repeated click builds another object with its own status, so it never meets the value the first click set. The comment describes protection that does not exist, and I want to correct it along with the behaviour.

This matters more because of how the popup is configured: the comment next to the new code says it can't be closed by tapping outside. A user who wants to get rid of it will naturally try the control that opened it, and today that asks for one more picker. Making the control a toggle gives that tap a useful meaning and rules out stacked pickers from the same listener.

I could simply ignore clicks while a picker is up, or switch on dismissal by outside touch. Ignoring them prevents the stacking but leaves the user without the obvious way to close. Changing the outside-touch setting would alter a deliberate choice and would still do nothing for a quick double tap. A time-based click filter is worse again, since it guesses at a duration when the popup already carries a status. So I remember the popup and let its own state decide.

The new `toggleOpenPop()` returns whether the click has been used up. With no remembered popup, or with one whose `isDismiss` is true, it returns false and the click builds a picker as before. If the popup is up and settled, it calls `dismiss()` and returns true. If the status is `STATUS_SHOWING` or `STATUS_DISMISSING`, it leaves the popup alone and still returns true. I leave the opening case alone on purpose: the show is only posted, so dismissing at that moment could run ahead of the `AttachTask` and leave the popup in a confused state.

Take a quick double tap. Under the present lines the first tap sets its popup to `STATUS_SHOWING` and posts it; the second builds a second popup, reads that one's fresh status, passes the comparison and posts again, so two pickers end up attached. Under the new lines the second tap finds the remembered popup at `STATUS_SHOWING`, `toggleOpenPop()` returns true, and `onClick` returns before a new `Ref` is created. One picker opens.

Now take a second tap once the picker has finished opening. Today that is another build and another post. With the new lines the remembered popup is not dismissed and is in neither transitional status, so it gets `dismiss()` and nothing new is built. A third tap, after the closing has finished, sees `isDismiss` as true, clears the reference and opens a fresh picker. It also works if the picker closes by some other route, because I ask the popup itself rather than keep a boolean that could go stale.

I hold the popup through a `WeakReference`. The listener may well live as long as the screen, and a strong field would keep a closed popup in memory until the next tap. While the popup is waiting to be attached, the posted task holds it, and once shown the view tree does, so the weak reference should not be lost while it matters. I set it where the status becomes `STATUS_SHOWING`, inside the existing checks, so a click that never gets that far leaves nothing behind to block the next one.

The toggle sits after the token check, so a user without a token is still sent to the login route, even if a picker happens to be up. The constructor is unchanged, which matters because `MockItemAdapter` creates this listener from Java with three arguments and kind 1. That branch never touches the new field. The state belongs to one listener instance, so the toggle relies on the same instance staying attached to the control, which is probably the case but should be checked where it is set.

A test should pin down four things: two taps before the posted task runs attach one popup, a tap on a settled popup dismisses it without building another, a tap after dismissal opens a new one, and a tap without a token still goes to login. On a device I would also confirm that the open picker lets touches through to the control, since that depends on its layout.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for two screens, chosen by kind. Kind 0 sends a user without a token to the login
  * route. Otherwise it builds a SelectQuestionPop, posts it onto the activity's content view and
- * then fills the shared Ref that its ClassifySelectCallback reads. Any other kind marks a
- * mock-test option as chosen and shows the right-answer flag, unless the question is already
- * completed.
+ * then fills the shared Ref that its ClassifySelectCallback reads. If the popup from an earlier
+ * click is still up, the click closes that one instead of building another, and does nothing while
+ * it is opening or closing. Any other kind marks a mock-test option as chosen and shows the
+ * right-answer flag, unless the question is already completed.
  */
 package app.util
 
@@ -20,6 +21,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.xuexiang.xpage.utils.TitleBar
 import app.cache.UserCache
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
 class ViewClickListener(
@@ -27,6 +29,10 @@
     private val data: Any?,
     private val kind: Int
 ) : View.OnClickListener {
+
+    // The popup that the last kind 0 click put up. Held weakly, so that a closed popup is not kept
+    // in memory until the next click.
+    private var openPopRef: WeakReference<SelectQuestionPop>? = null
 
     override fun onClick(v: View) {
         when (kind) {
@@ -38,6 +44,12 @@
                 // An empty token counts the same as a missing user or token.
                 if (userToken.isNullOrEmpty()) {
                     ARouter.getInstance().build("/app/login").navigation()
+                    return
+                }
+
+                // A click while the popup is up belongs to that popup, so no second one is
+                // stacked on top of it.
+                if (toggleOpenPop()) {
                     return
                 }
 
@@ -61,9 +73,11 @@
                         ?: throw IllegalArgumentException("popupInfo is null, if your popup object is reused, do not set isDestroyOnDismiss(true) !")
                     val status = selectQuestionPop.popupStatus
                     if (status != BasePopupView.STATUS_SHOWING && status != BasePopupView.STATUS_DISMISSING) {
-                        // Status is set to STATUS_SHOWING before the show is posted, so a repeated
-                        // click finds it and posts nothing more.
+                        // Status is set to STATUS_SHOWING and the popup is remembered before the
+                        // show is posted, so a repeated click finds both in toggleOpenPop() and
+                        // posts nothing more.
                         selectQuestionPop.popupStatus = BasePopupView.STATUS_SHOWING
+                        openPopRef = WeakReference(selectQuestionPop)
                         val dialog = selectQuestionPop.dialog
                         // Since isViewMode was set to true on the popupInfo given to the popup,
                         // this test passes without consulting the dialog.
@@ -91,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Spends the click on the popup from an earlier click, if that one is still up. Returns true
+     * when the click is used up that way, false when a new popup has to be built.
+     */
+    private fun toggleOpenPop(): Boolean {
+        val openPop = openPopRef?.get() ?: return false
+        if (openPop.isDismiss) {
+            openPopRef = null
+            return false
+        }
+        val status = openPop.popupStatus
+        // While it is opening, its show may still be waiting in the queue, and while it is closing
+        // there is nothing left to do. Only a settled popup is dismissed.
+        if (status != BasePopupView.STATUS_SHOWING && status != BasePopupView.STATUS_DISMISSING) {
+            openPop.dismiss()
+        }
+        return true
+    }
 }
